Binding a row in this adapter is wordier than the job needs. The label and the colour are each written as two near-identical branches, every bind builds a fresh click listener around the bound position, and the item count guards against a missing list although the adapter always owns one. Please simplify this so that binding a row only puts that row's data into its views and each rule is stated once. Labels, colours, the reported tap position and everything the two search screens call must stay exactly as they are.

The binding method does three jobs, and each takes more code than it has content. It picks a label, picks a text colour and wires up the tap. The first two are if/else pairs whose branches differ in one word: both label branches call setText on tv_right_text with mList.get(position), and only name or enName changes. Both colour branches call setTextColor with mContext.getResources().getColor, and only the colour resource changes. Anyone altering how the label or colour is applied has to do it twice and keep the halves in step.

The tap handling is the larger part. Each bind allocates a new View.OnClickListener that captures position, which is why that parameter is declared final. Nothing in that listener depends on the row's data apart from the number. The rest, the check that mOnItemClickLitener is set and the call to onItemClick, is identical for every row and every bind, so it belongs to the creation of the row and not to its filling.

The third oddity is getItemCount, which returns 0 when mList is null. The constructor assigns a new ArrayList, and its comment says the adapter owns the list and only its contents change. The guard therefore describes a state that the comment rules out, and a reader has to decide which of the two to believe. I want the declaration to settle that question.

For the label and colour I keep one call each and move the choice into a conditional expression. The item is fetched once into a local, then setText receives item.name or item.enName depending on LanguageUtils.isZh(mContext). The colour resource is chosen by comparing position with checkedPosition and resolved once. I considered small helper methods for both, but each would have a single caller and hold a single expression, so they would add names without removing any repetition.

For the tap I create the listener once, in onCreateViewHolder, right after the holder is built, and let the holder remember the position it was last bound to in a field called boundPosition. The obvious alternative is to ask the holder for its adapter position at tap time. I reject it because it is not the same number in every case: the present listener reports the position captured at bind, whereas a live lookup can return NO_POSITION while a redraw is pending. Both search screens pass the reported position straight to setCheckedPosition, so a different number there would be a change of behaviour and not a tidy-up.

Storing the number gives the same result as capturing it. Take a row view bound to position 2 and later recycled for position 7. Today the second bind replaces the listener, so a tap reports 7. With the stored field the second bind overwrites 2 with 7, and the single listener reads 7 when the tap comes. The callback is still looked up at the moment of the tap, so a listener registered after the rows exist is honoured, and a tap with none registered still does nothing.

The label and colour come out the same as well. With checkedPosition at 3 and an entry whose name is 零售 and whose enName is Retail, row 3 in a Chinese locale shows 零售 in blue_5, and row 4 uses color_title_black_2. In an English locale the row 3 label is Retail. The single expressions give those same values. The colour is still set on every bind, so a recycled row that used to be checked goes back to black. When checkedPosition is -1 no row matches and all of them are black, as now.

For the list I initialise mList where it is declared and make it final, carrying the ownership comment along. The constructor then only stores the context, and getItemCount can return mList.size() directly. An empty list still counts 0. Callers do pass null to setDatas, so it matters that this method changes the contents and does not swap the reference. The existing comment says exactly that, and final makes the compiler refuse any assignment that would contradict it.

One edge is the time between creating a holder and first binding it. Before, such a row had no click listener at all; now it has one with no real position yet. RecyclerView binds a holder before laying it out, so a user cannot tap it in that state, but I start boundPosition at RecyclerView.NO_POSITION so that it never looks like row 0. The final modifiers on the binding parameters can go, since no inner class captures them any longer.

A test should pin down the parts that could drift. It should bind one holder to position 2 and then to 7, click rl_click and expect exactly one callback with 7. It should click with no callback set and expect nothing to happen, then set one without rebinding and expect it to be called. It should also bind the same holder first as the checked row and then as an unchecked one and compare the text colours, and check the label in one Chinese and one other locale. An adapter that has been given no data should count 0.

@@ -26,7 +26,8 @@
 public class SearchViewPopIndustryChildAdapter extends RecyclerView.Adapter<SearchViewPopIndustryChildAdapter.ViewHolder>
 {
     private Context                         mContext;
-    private ArrayList<CategoryChildListBean> mList;
+    // The adapter owns this list and only its contents change, so it never becomes null.
+    private final ArrayList<CategoryChildListBean> mList = new ArrayList<>();
     private OnItemClickLitener              mOnItemClickLitener;
     /**
      * -1 means no row is checked until setCheckedPosition is called.
@@ -36,8 +37,6 @@
     public SearchViewPopIndustryChildAdapter(Context context)
     {
         mContext = context;
-        // The adapter owns this list and only its contents change, so it never becomes null.
-        mList = new ArrayList<>();
     }
 
 
@@ -63,27 +62,7 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frag_search_right_cate_item, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override public void onBindViewHolder(final ViewHolder holder, final int position)
-    {
-        // The label follows the locale: name in Chinese locales and enName in all others.
-        if(LanguageUtils.isZh(mContext)) {
-            holder.tv_right_text.setText(mList.get(position).name);
-        } else {
-            holder.tv_right_text.setText(mList.get(position).enName);
-        }
-        // With checkedPosition 3, row 3 is drawn blue and all other rows black, so recycled rows
-        // are always reset.
-        if (position == checkedPosition)
-        {
-            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-        } else
-        {
-            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-        }
-
+        final ViewHolder holder = new ViewHolder(itemView);
         // 点击时如果设置了回调，则回调
         holder.rl_click.setOnClickListener(new View.OnClickListener()
         {
@@ -92,16 +71,29 @@
                 // No callback is made before setOnItemClickListener is called.
                 if (mOnItemClickLitener != null)
                 {
-                    // Uses the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(v, position);
+                    // Uses the position stored when this row was last bound.
+                    mOnItemClickLitener.onItemClick(v, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        CategoryChildListBean item = mList.get(position);
+        // The label follows the locale: name in Chinese locales and enName in all others.
+        holder.tv_right_text.setText(LanguageUtils.isZh(mContext) ? item.name : item.enName);
+        // With checkedPosition 3, row 3 is drawn blue and all other rows black, so recycled rows
+        // are always reset.
+        int colorRes = position == checkedPosition ? R.color.blue_5 : R.color.color_title_black_2;
+        holder.tv_right_text.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.boundPosition = position;
     }
 
     @Override public int getItemCount()
     {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -124,6 +116,10 @@
         TextView tv_right_count;
         @BindView(R.id.rl_click)
         RelativeLayout rl_click;
+        /**
+         * The position this row was last bound to; a tap reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view)
         {
